When someone pages through a set of photos, the top toolbar shows only the current file name, so there is no sign of how many photos there are or how far along the viewer is. Let the toolbar's owner optionally show a position such as 3/12, counted from one, between the name and the delete button. It should stay readable next to a long name. It should be hidden until it is set, and hidden again when there are fewer than two photos or the position falls outside the set. Owners that never set it must see today's toolbar.

The toolbar's middle region holds a single piece of text, the file name, and setTextView is how the owner fills it. Nothing in the row can say which photo of how many is on screen. A file name rarely carries that information, so a person swiping through a set has no sense of progress or of when the end is near.

An owner could work around this today by gluing the numbers onto the name, since setTextView shows whatever string it receives. I don't want that to be the answer. The name view is held to one line inside an area that ends at the delete container, so a long name and a suffix would compete for the same width, and the name, which is shortened in the middle, would lose more of itself to the numbers. It would also leave every owner to invent its own format and its own rule for when the numbers make sense.

So the position gets its own TextView, and the main decision is where it lives. Putting it inside mShowTextLayout beside the name would mean rearranging a container that currently centres one child. Making it a direct child of the toolbar is simpler: it wraps its content, sits to the left of the delete container, and the name area ends where the position begins. The position then takes the width it needs first and the name makes do with the rest, which is the right priority because the position is short and loses its meaning if it is cut.

The present rule puts the name area LEFT_OF mDeleteLayout. I point it at the position view and give the position view its own LEFT_OF rule towards mDeleteLayout. What makes this safe for existing owners is how RelativeLayout treats an anchor that is GONE: it follows the same rule on that anchor to the next view. With the position hidden, the name area therefore resolves to the delete container exactly as it does now. INVISIBLE would not do, because it would keep the padding reserved and push the name's centre to the left.

The view starts out GONE, so a toolbar that never receives a position looks as it does today. That matters because PhotoShowViewLayout already builds this toolbar with a context and a handler and then only sets the name; neither the constructor nor setTextView changes, so that code keeps working untouched. It also hands the toolbar out through getTopToolBarLayout, so whichever class knows the photo count can reach the new setter.

The setter takes a one-based position and a total. Counting from one matches what is displayed, but a pager index most likely starts at zero, so the comment tells callers to add one. Position 3 of 12 gives the text "3/12" and makes the view visible. Under the present lines the same moment can show only the name, for instance "IMG_0042.jpg" centred between the two buttons; with the change that name is centred in the slightly narrower space that ends at "3/12".

Values that make no sense hide the view and do not throw. A call with 0 and 12, or 13 and 12, fails the range check and leaves no number on screen, which is better than displaying "13/12" for an instant while a list is being shortened after a deletion. An empty set, 0 and 0, hides it too. I also hide it for 1 and 1, since a lone photo has no progress to report. Hiding is not permanent: the next valid call sets the text and shows the view again.

A few neighbouring details have to follow. The ids in this class must stay distinct, and the comment there counts six of them, so it becomes seven with the new value 41, which clashes with none of 1, 2, 3, 11, 21 or 31. The comment describing the name area as the gap between the two buttons stops being the whole truth once a position is visible, so it needs rewording. The field is also reset to null alongside the others, in keeping with that method.

The position view gets horizontal padding, converted from 8 dp using the display density, so the digits do not touch the name or the delete button. Its colour is the same appwhite resource the name uses. I set no click listener on it, because it is only information, and a tap close to the delete button should not turn into a command.

A test should pin down the visibility rule first: GONE after construction, "3/12" and VISIBLE for 3 of 12, then GONE again for 0 of 12, 13 of 12, 1 of 1 and 0 of 0, with 1 of 2 and 2 of 2 as the accepted edges. A layout check is worth having as well: measured at a fixed width with the position hidden, the right edge of the name area should equal the left edge of the delete container, and with it shown, the left edge of the position view.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Container ids are used both by the RIGHT_OF and LEFT_OF rules and by the onClick switch, so
-	 * all six ids must stay distinct.
+	 * all seven ids must stay distinct. The position text has no container, so its own id is the
+	 * LEFT_OF anchor.
 	 */
 	public final static int ID_TOP_TOOLBAR_LEFT_BACK_LAYOUT 	= 1;
 	public final static int ID_TOP_TOOLBAR_SHOW_TEXT_LAYOUT 	= 2;
@@ -41,6 +42,10 @@
 	public final static int ID_TOP_TOOLBAR_BACK_BUTTON 		= 11;
 	public final static int ID_TOP_TOOLBAR_FILE_NAME_TEXT 	= 21;
 	public final static int ID_TOP_TOOLBAR_DELETE_BUTTON 	= 31;
+	public final static int ID_TOP_TOOLBAR_POSITION_TEXT 	= 41;
+
+	/** Space on each side of the position text, in dp. */
+	private static final int POSITION_PADDING_DP = 8;
 
 	private Context mContext;
 	// 接口回调接口；
@@ -52,6 +57,7 @@
 	
 	private RelativeLayout mShowTextLayout;			// 中间文件名称显示区域
 	private TextView mTvFileName;	// 文件名
+	private TextView mTvPosition;	// 当前位置/总数
 	
 	private RelativeLayout mDeleteLayout;			// 右边的区域
 	private Button mBtnDelete;		// 删除按键
@@ -82,6 +88,7 @@
 		
 		mBtnBack = null;
 		mTvFileName = null;
+		mTvPosition = null;
 		mBtnDelete = null;
 	}
 	public void initChildViewContentInfo(){
@@ -125,6 +132,17 @@
 		mTvFileName.setText("");
 		mTvFileName.setTextColor(getResources().getColor(R.color.appwhite));
 		mShowTextLayout.addView(mTvFileName);
+		
+		// Added to the toolbar itself, not to mShowTextLayout, so a long name gives up width
+		// before the position does.
+		int padding = (int) (POSITION_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mTvPosition = new TextView(mContext);
+		mTvPosition.setId(ID_TOP_TOOLBAR_POSITION_TEXT);
+		mTvPosition.setSingleLine(true);
+		mTvPosition.setTextColor(getResources().getColor(R.color.appwhite));
+		mTvPosition.setPadding(padding, 0, padding, 0);
+		mTvPosition.setVisibility(View.GONE);
+		addView(mTvPosition);
 	}
 	
 	/** 删除按钮区域数据初始化 */
@@ -156,12 +174,19 @@
 		mLeftBackLayout.setLayoutParams(lp);
 		
 		// MATCH_PARENT is limited by the RIGHT_OF and LEFT_OF rules, so the text area fills only
-		// the gap between the two buttons and the name is centered in that gap.
+		// the gap between the back button and the position text, and the name is centered in that
+		// gap. While the position is GONE, RelativeLayout follows its LEFT_OF rule instead, so the
+		// gap then reaches to the delete button.
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_VERTICAL);
 		lp.addRule(RIGHT_OF, mLeftBackLayout.getId());
+		lp.addRule(LEFT_OF, mTvPosition.getId());
+		mShowTextLayout.setLayoutParams(lp);
+		
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(CENTER_VERTICAL);
 		lp.addRule(LEFT_OF, mDeleteLayout.getId());
-		mShowTextLayout.setLayoutParams(lp);
+		mTvPosition.setLayoutParams(lp);
 		
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_VERTICAL);
@@ -229,6 +254,21 @@
 	}
 	
 	/**
+	 * Shows which photo of how many is on screen, for example 3/12. The position counts from one,
+	 * so a caller holding a zero-based index must add one. The text is hidden when there are fewer
+	 * than two photos or the position lies outside 1..total, and it stays hidden until the first
+	 * call.
+	 */
+	public void setPhotoPosition(int position, int total) {
+		if (total > 1 && position >= 1 && position <= total) {
+			mTvPosition.setText(position + "/" + total);
+			mTvPosition.setVisibility(View.VISIBLE);
+		} else {
+			mTvPosition.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Both views are switched because both have listeners; disabled views do not fire onClick, so
 	 * no delete command is sent.
 	 */
